Each field of the image-edit request is bound to a bare number, and that number is typed twice: once when the request is written and once when it is read back. Only the header comment reminds anyone that the two sides must agree. One mistyped id on either side silently puts data in the wrong field, such as a mask bitmap where the source bitmap belongs, and nothing catches it. Each field's id should be stated once, by name, and used by both sides. The ids that already go over Binder must stay exactly as they are.

Today `writeToParcel` emits ten entries with literal ids: 2 for `inputBytes`, 3 and 4 for `width` and `height`, 5 and 6 for the offsets, 7 for `strength`, 8 and 9 for the two bitmaps, 10 for `maskBytes` and 11 for `mode`. The Parcel constructor reads the same ten entries, again by literal ids, through `readByteArray`, `readInt`, `readFloat` and `readParcelable`. The only link between the two lists is the header comment, which says they must agree. The constructor's comment repeats that a new field needs a fresh id on both sides.

That is the weakness. The mapping from field to id is the real contract of this class, yet it lives in twenty scattered integers. Nothing connects `writeInt2(4, this.height)` to `readInt(4, 0)` except that both happen to say 4. Take a slip in the writer, `writeInt2(4, this.width)` instead of id 3. It still compiles. The reader would then probably fill `height` from the width value and leave `width` at its default of 0. The request would reach the service with a zero-width frame, and nothing would show where the mismatch started. The two bitmap entries are worse, because both are `Bitmap` and swapping 8 and 9 trades the source image for the mask without any type error. In the receiving stub, `request.sourceBitmap` and `request.maskBitmap` are pulled out separately and passed on, so such a swap would flow straight into the edit.

I want each id named once, as a private static final int, and used by name on both sides. Then `writeInt2(FIELD_WIDTH, this.width)` and `readInt(FIELD_WIDTH, 0)` visibly refer to the same entry. A reviewer can check each field against one definition instead of comparing two columns of numbers. The constants carry the current values unchanged: `FIELD_INPUT_BYTES` is 2 and so on up to `FIELD_MODE` at 11. The parcel layout therefore stays byte-for-byte the same. This matters because the receiving side rebuilds the request through `CREATOR.createFromParcel`, and it may be built separately from this class. Renumbering anything would break it.

I considered an enum of fields, but `ParcelWriter` and `ParcelReader` take plain ints. An enum would need a value accessor at every call. It would also invite someone to lean on the ordinal, which would renumber the wire format as soon as a field was inserted. I also considered a table that drives one generic loop for both directions. The fields have four different types and the bitmap writes take the flags argument, so such a table would need per-type adapters. That would bury the simple sequential writes the file uses now. Named int constants are the smallest step that removes the duplication of meaning while keeping the call shape the file already has.

The constants stay private. No caller refers to the ids. The detector fills the public fields directly, and the delegate calls `writeToParcel(parcel, 0)`, so nothing outside the class changes. Because they are compile-time constants, the calls are exactly as cheap as before. I keep the read defaults as literal `0`. They are default values, not ids, and they mean something different.

Two comments become wrong once the ids have names, so they have to be reworded. The header currently tells maintainers to keep "ids 2 to 11 in agreement". It should say that both sides take those ids from one set of named constants, and that the values are part of the wire format and must not be renumbered. The constructor comment should say that a new field needs a fresh constant used on both sides, rather than a fresh id typed twice. The inline comments in the writer about the start marker and the flags argument stay true and remain.

A worked example shows that behaviour is unchanged. The detector builds a request with `width` 640, `height` 480, `offsetX` 0, `offsetY` 0, `strength` 0.0, a source bitmap, a mask bitmap, null `maskBytes` and `mode` taken from the config kind. Under the present lines, 640 is written under id 3 and 480 under id 4. The reader pulls 640 back from id 3 and 480 from id 4. Under the new lines, `FIELD_WIDTH` and `FIELD_HEIGHT` evaluate to 3 and 4, so the parcel carries the same entries in the same order, and the reader yields the same 640 and 480. A request whose `inputBytes` is null goes through the same `writeByteArray2` and `readByteArray` calls with id 2 as before. Its handling is whatever those helpers already do.

A test should round-trip a fully populated request through a Parcel and check that every one of the ten fields comes back equal. It should also pin the wire format independently of the constants. To do that, write a request, rewind the parcel, and read it with a `ParcelReader` using the literal ids 2 to 11. If someone later edits a constant's value, that check fails even though the round trip alone would still pass, because both sides would move together.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of one image-edit call across Binder: raw input bytes, size, offset, strength,
  * source and mask bitmaps, mask bytes and a mode. Fields are written as numbered entries and read
- * back by the same numbers. The writer and the Parcel constructor must therefore keep ids 2 to 11
- * in agreement.
+ * back by the same numbers. The writer and the Parcel constructor both take ids 2 to 11 from one
+ * set of named constants, so they cannot drift apart. The values are part of the wire format and
+ * must never be renumbered.
  */
 package imageedit;
 
@@ -40,22 +41,35 @@
     public byte[] maskBytes;
     public int mode;
 
+    // Field ids shared by writeToParcel and the Parcel constructor. These numbers are what the
+    // receiving side reads, so an existing id keeps its value and a new field takes an unused one.
+    private static final int FIELD_INPUT_BYTES = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_HEIGHT = 4;
+    private static final int FIELD_OFFSET_X = 5;
+    private static final int FIELD_OFFSET_Y = 6;
+    private static final int FIELD_STRENGTH = 7;
+    private static final int FIELD_SOURCE_BITMAP = 8;
+    private static final int FIELD_MASK_BITMAP = 9;
+    private static final int FIELD_MASK_BYTES = 10;
+    private static final int FIELD_MODE = 11;
+
     public void writeToParcel(Parcel parcel, int i) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
         // The start position returned here is handed to patchLength after the last field, so every
         // field must be written between these two calls.
         int start = parcelWriter.writeMarker();
-        parcelWriter.writeByteArray2(2, this.inputBytes);
-        parcelWriter.writeInt2(3, this.width);
-        parcelWriter.writeInt2(4, this.height);
-        parcelWriter.writeInt2(5, this.offsetX);
-        parcelWriter.writeInt2(6, this.offsetY);
-        parcelWriter.writeFloat2(7, this.strength);
+        parcelWriter.writeByteArray2(FIELD_INPUT_BYTES, this.inputBytes);
+        parcelWriter.writeInt2(FIELD_WIDTH, this.width);
+        parcelWriter.writeInt2(FIELD_HEIGHT, this.height);
+        parcelWriter.writeInt2(FIELD_OFFSET_X, this.offsetX);
+        parcelWriter.writeInt2(FIELD_OFFSET_Y, this.offsetY);
+        parcelWriter.writeFloat2(FIELD_STRENGTH, this.strength);
         // The flags argument i is passed on to both bitmap writes.
-        parcelWriter.writeBitmap(8, this.sourceBitmap, i);
-        parcelWriter.writeBitmap(9, this.maskBitmap, i);
-        parcelWriter.writeByteArray2(10, this.maskBytes);
-        parcelWriter.writeInt2(11, this.mode);
+        parcelWriter.writeBitmap(FIELD_SOURCE_BITMAP, this.sourceBitmap, i);
+        parcelWriter.writeBitmap(FIELD_MASK_BITMAP, this.maskBitmap, i);
+        parcelWriter.writeByteArray2(FIELD_MASK_BYTES, this.maskBytes);
+        parcelWriter.writeInt2(FIELD_MODE, this.mode);
         parcelWriter.patchLength(start);
     }
 
@@ -67,21 +81,21 @@
     }
 
     /**
-     * Fields are read back by the same ids writeToParcel uses. A new field needs a fresh id on
-     * both sides.
+     * Fields are read back through the same id constants writeToParcel uses. A new field needs a
+     * fresh constant, used on both sides.
      */
     public ImageEditRequest(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
-        this.inputBytes = parcelReader.readByteArray(2);
-        this.width = parcelReader.readInt(3, 0);
-        this.height = parcelReader.readInt(4, 0);
-        this.offsetX = parcelReader.readInt(5, 0);
-        this.offsetY = parcelReader.readInt(6, 0);
-        this.strength = parcelReader.readFloat(7);
-        this.sourceBitmap = (Bitmap) parcelReader.readParcelable(8, Bitmap.CREATOR);
-        this.maskBitmap = (Bitmap) parcelReader.readParcelable(9, Bitmap.CREATOR);
-        this.maskBytes = parcelReader.readByteArray(10);
-        this.mode = parcelReader.readInt(11, 0);
+        this.inputBytes = parcelReader.readByteArray(FIELD_INPUT_BYTES);
+        this.width = parcelReader.readInt(FIELD_WIDTH, 0);
+        this.height = parcelReader.readInt(FIELD_HEIGHT, 0);
+        this.offsetX = parcelReader.readInt(FIELD_OFFSET_X, 0);
+        this.offsetY = parcelReader.readInt(FIELD_OFFSET_Y, 0);
+        this.strength = parcelReader.readFloat(FIELD_STRENGTH);
+        this.sourceBitmap = (Bitmap) parcelReader.readParcelable(FIELD_SOURCE_BITMAP, Bitmap.CREATOR);
+        this.maskBitmap = (Bitmap) parcelReader.readParcelable(FIELD_MASK_BITMAP, Bitmap.CREATOR);
+        this.maskBytes = parcelReader.readByteArray(FIELD_MASK_BYTES);
+        this.mode = parcelReader.readInt(FIELD_MODE, 0);
         parcelReader.finish();
     }
 }
